The feedback list's paging gets confused in normal use. Scrolling to the end while a page is still loading sends the same kind of request again and skips a page number. After the last page, every scroll to the end sends another request, shows the "no data" toast again and moves the page counter further past the real data. Pull-to-refresh empties the list at once and hides its spinner after a fixed delay, not when data arrives. A page still on its way can also land among the refreshed rows. Paging should send one request at a time and stop at the end of the data. Refresh should replace the rows only when the new first page actually arrives.

Today every bit of paging state lives in `pageIndex`. `loadNextPage` either shows the preloaded rows as page 1 or raises `pageIndex` and posts a `msgPostList` request under tag 704. `networkFailure` lowers it again. The pull-to-refresh listener sets it back to 0. Nothing records whether a request is already on its way. So `onLastItemVisible`, which fires whenever the last row comes into view, can call `loadNextPage` twice before the first reply lands. For example, with page 1 shown and `pageIndex` at 1, two quick scrolls to the bottom send page 2 and then page 3. Both replies get appended, and a failure of either one lowers `pageIndex` while the other has already moved on.

The end of the data is not handled either. `handleMessages` only shows the "meiyoushu" toast when `getMsgPost()` is null or empty. It does not undo the increment that came before the request. Say the server holds 14 rows and there is no preload. Page 1 brings 10 and page 2 brings 4. The next scroll asks for page 3, gets nothing, shows the toast and leaves `pageIndex` at 3. The scroll after that asks for page 4, shows the toast again, and so on. If new threads appear later, they sit on pages the counter has already passed.

Refresh has two problems. It clears `messages` and notifies the adapter before the request is even sent, so the list goes blank during the round trip and stays blank if the request fails. It also closes the spinner through a `Handler` 500 ms later, whether or not anything has arrived. The worse part is that when a load-more is still on its way, the refresh just raises `pageIndex` to 1 and sends page 1 next to it. Both replies come back under tag 704 and there is nothing to tell them apart, so the old page 3 rows can be appended after, or before, the fresh page 1.

I want the counter to move only when a page with rows actually arrives. I will split the request out of `loadNextPage` into a `requestPage(page, refresh)` method that records the number in `requestedPage`, sets `loading`, and notes whether the request is a refresh. `handleMessages` commits `requestedPage` to `pageIndex` only when rows arrive. `networkFailure` then has nothing to undo. The decrement goes away, and the next scroll naturally asks for `pageIndex + 1`, which is the failed page again. This is more robust than keeping the increment-then-decrement pattern and adding more compensation around it. One number says what has been shown and one says what is being asked for.

`loadNextPage` keeps its preload branch exactly as it is: non-empty `messages` with `pageIndex` at 0 counts as page 1 and only refreshes the adapter. Its request branch now runs only when `loading` and `noMorePages` are both false. That single condition removes the duplicate requests and the repeated requests after the end. `onCreateView` still calls `loadNextPage`, so both ways the host builds the fragment behave as before on first show. A null list fetches page 1 with step 10, and a preloaded list shows without a request.

For the end of the list, a fetched page with fewer than `pageSize` rows sets `noMorePages`, and so does an empty page. With the 14-row example, page 2 brings 4 rows. That sets `noMorePages` and `pageIndex` becomes 2, so the next scroll to the end sends nothing and shows no toast. The toast is still shown, with the same string, when an empty page arrives. It now appears at most once per run of paging, because no further request follows. I do not infer `noMorePages` from the size of a preloaded list. The host may have fetched it with a different step, and guessing wrong would hide real pages.

Refresh no longer clears anything up front. The listener still sets the last-updated label. If nothing is loading, it calls `requestPage(1, true)`. When the reply has rows, `handleMessages` clears `messages` and adds the new rows in place. The adapter keeps pointing at the same list object, so a notify is enough. `pageIndex` becomes 1, and `noMorePages` is set again from that page's size, so a refresh also reopens paging after the end was reached. An empty refresh reply clears the list, notifies the adapter, sets `pageIndex` to 0 and marks the end. A failed refresh keeps the rows already shown, which is better than the blank list the current code leaves.

The overlap case needs a rule, because replies carry only the tag. If `loading` is true when the user pulls, I set `pendingRefresh`. When the outstanding reply or failure comes back, a shared `finishRequest` clears `loading`. If a refresh is pending, it drops that reply and calls `requestPage(1, true)`. `networkSuccess` skips parsing when `finishRequest` returns false, so the stale page never touches `messages`. The other option would be to let both requests run and discard "the first reply", but nothing guarantees reply order. Waiting costs one round trip and is always correct.

`finishRequest` also closes the spinner. It calls `listV.onRefreshComplete()` only when the finished request was a refresh and no new refresh is being started. In the deferred case the spinner stays up through the dropped reply and closes when page 1 arrives or fails. The list probably will not fire a second `onRefresh` while its spinner is still showing, so at most one refresh can be pending. With the `Handler` gone, its import goes too. `LoadingDialog.display` still runs for every request, and closing it is probably left to the HTTP helper, as it is today.

`handleMessages` gains the refresh flag as a parameter, and `networkSuccess` passes `refreshRequest`. That field is only reassigned by `requestPage`, and `finishRequest` calls `requestPage` only on the path that returns false. The value read after a true return therefore still belongs to the reply being handled. The first-page rule stays: when `messages` is null, the fetched list becomes `messages`, and later pages are appended.

Some things are unchanged. The request parameters `skey`, `step` and `page` keep the same meaning and values. Tag 704, the row click mapping of `position - 1`, the new-message callback and the analytics calls are all as before. The constructor signature does not move, so the host's two calls, one with `null` and one with `data.getMsgPost()`, compile and behave as before on first show. Refreshing a preloaded list still empties that same list object before refilling it, as the current listener does by clearing it.

A test should pin down several things. Two `onLastItemVisible` calls before a reply produce one request. An empty or four-row page stops further requests, and `pageIndex` is unchanged after an empty page. A failure followed by a scroll asks for the same page number again. A refresh keeps the rows until its reply arrives and then shows only page 1. A refresh during a load-more discards that load's rows and sends page 1 afterwards, with the spinner closing only then.

I also have to update the comments the new behaviour makes false. That covers the class header's description of how `pageIndex` moves, the field comment on `pageIndex`, the example in `loadNextPage`, the reset and 500 ms comments in the refresh listener, and the failure comment.

@@ -2,18 +2,21 @@
  * Shows the user's feedback threads in a pull-to-refresh list and pages more in from the server
  * ten at a time. The host can pass an already fetched first page through the constructor;
  * loadNextPage then shows it without a request and counts it as page 1. Otherwise loadNextPage
- * posts a msgPostList request under tag 704, and networkSuccess hands the reply to handleMessages,
- * which appends to messages and refreshes the adapter. pageIndex is the shared paging state: it is
- * incremented before each request, stepped back on failure, and reset to 0 by pull-to-refresh
- * after the list is cleared. Tapping a row opens its detail screen, and the new-message button
- * reports to the host through the EventCallback.
+ * asks requestPage for the page after pageIndex, which posts a msgPostList request under tag 704;
+ * networkSuccess hands the reply to handleMessages, which appends to messages and refreshes the
+ * adapter. Only one request is on its way at a time. pageIndex moves only when a page with rows
+ * arrives, so a failed or empty reply leaves it where it was. A page shorter than ten rows, or an
+ * empty one, marks the end of the list, and later scrolls to the end send nothing. Pull-to-refresh
+ * keeps the rows on screen, asks for page 1 again and replaces them with the reply; the spinner
+ * closes when that reply or its failure arrives. A refresh pulled while another page is on its way
+ * waits for that reply, drops it and then asks for page 1. Tapping a row opens its detail screen,
+ * and the new-message button reports to the host through the EventCallback.
  */
 package com.rs.dhb.message.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -68,8 +71,24 @@
     // Rows requested per page, sent as "step".
     private int pageSize = 10;
 
-    // Number of the last page requested or shown; 0 means nothing has been loaded yet.
+    // Number of the last page that arrived with rows or was preloaded; 0 means nothing has been
+    // loaded yet.
     private int pageIndex = 0;
+
+    // Page number of the request on its way, committed to pageIndex when its rows arrive.
+    private int requestedPage = 0;
+
+    // True while a request is on its way. Only one is sent at a time.
+    private boolean loading = false;
+
+    // True when the request on its way came from pull-to-refresh, so its rows replace the list.
+    private boolean refreshRequest = false;
+
+    // True when a pull-to-refresh arrived while another request was on its way.
+    private boolean pendingRefresh = false;
+
+    // True once a short or empty page has arrived; scrolling to the end then sends nothing.
+    private boolean noMorePages = false;
 
     // Starts as the host's preloaded first page or null. Later pages are appended to it.
     private List<MessageFadeResult.MessageFades> messages;
@@ -104,40 +123,82 @@
             // Preloaded rows count as page 1, so the first scroll to the end asks for page 2.
             pageIndex++;
             refreshAdapter();
-        } else {
-            // Example: with no preload, pageIndex goes from 0 to 1 in the request below, so the
-            // first request asks for page 1 with step 10.
-            LoadingDialog.display(getContext(), getString(R.string.jiazaizhong_kh6));
-
-            String baseURL = C.BaseUrl;
-
-            Map<String, String> paramMap = new HashMap<>();
-            paramMap.put("skey", AppHelper.appName);
-            paramMap.put("step", String.valueOf(pageSize));
-            paramMap.put("page", String.valueOf(++pageIndex));
-
-            String send1 = JsonUtils.mapToJson(paramMap);
-
-            Map<String, String> map = new HashMap<>();
-            map.put("c", "DingHuo");
-            map.put("a", "msgPostList");
-            map.put("val", send1);
-
-            HttpHelper.postFragment(this, baseURL, 704, map);
-        }
-    }
-
-    private void handleMessages(MessageFadeResult.MessageFadeData msgs) {
-        // An empty or missing page only shows a toast. The list and the adapter stay as they are.
-        if ((msgs.getMsgPost() == null) || (msgs.getMsgPost().size() == 0)) {
+        } else if (!loading && !noMorePages) {
+            // Example: with no preload, pageIndex is 0, so the first request asks for page 1 with
+            // step 10. While a page is on its way, or once the last page has arrived, a scroll to
+            // the end asks for nothing.
+            requestPage(pageIndex + 1, false);
+        }
+    }
+
+    private void requestPage(int page, boolean refresh) {
+        loading = true;
+        requestedPage = page;
+        refreshRequest = refresh;
+
+        LoadingDialog.display(getContext(), getString(R.string.jiazaizhong_kh6));
+
+        String baseURL = C.BaseUrl;
+
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("skey", AppHelper.appName);
+        paramMap.put("step", String.valueOf(pageSize));
+        paramMap.put("page", String.valueOf(page));
+
+        String send1 = JsonUtils.mapToJson(paramMap);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("c", "DingHuo");
+        map.put("a", "msgPostList");
+        map.put("val", send1);
+
+        HttpHelper.postFragment(this, baseURL, 704, map);
+    }
+
+    // Called for every reply or failure under tag 704. Returns false when the reply must be
+    // dropped because a pull-to-refresh is waiting; page 1 is then asked for instead.
+    private boolean finishRequest() {
+        loading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1, true);
+            return false;
+        }
+        if (refreshRequest) {
+            listV.onRefreshComplete();
+        }
+        return true;
+    }
+
+    private void handleMessages(MessageFadeResult.MessageFadeData msgs, boolean refresh) {
+        List<MessageFadeResult.MessageFades> page = msgs.getMsgPost();
+
+        // A refresh reply replaces the rows in place, so the adapter keeps the same list.
+        if (refresh && (messages != null)) {
+            messages.clear();
+        }
+
+        if ((page == null) || (page.size() == 0)) {
+            // Nothing after this page. pageIndex stays, so a later refresh starts over cleanly,
+            // and the toast is shown once because later scrolls to the end send nothing.
+            noMorePages = true;
+            if (refresh) {
+                pageIndex = 0;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
             ToastUtils.showToast(getContext().getApplicationContext(), getString(R.string.meiyoushu_iln));
         } else {
             // The first fetched page becomes the list itself. Later pages are added to its end.
             if (messages == null) {
-                messages = msgs.getMsgPost();
+                messages = page;
             } else {
-                messages.addAll(msgs.getMsgPost());
-            }
+                messages.addAll(page);
+            }
+            pageIndex = requestedPage;
+            // A page shorter than pageSize is the last one.
+            noMorePages = page.size() < pageSize;
             refreshAdapter();
         }
     }
@@ -199,27 +260,16 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Resetting to 0 and emptying the list makes loadNextPage take the request branch
-                // and fetch page 1 again.
-                pageIndex = 0;
-                if (messages != null) {
-                    messages.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                // The rows stay on screen until the new first page arrives and replaces them.
+                // The spinner is closed by finishRequest when that reply or its failure arrives.
+                if (loading) {
+                    // Another page is on its way. Its reply is dropped and page 1 is asked for
+                    // as soon as it arrives, so it cannot land among the refreshed rows.
+                    pendingRefresh = true;
+                } else {
+                    /* 重新加载一页数据 */
+                    requestPage(1, true);
                 }
-
-                /* 重新加载一页数据 */
-                loadNextPage();
-
-                // The refresh spinner is closed after 500 ms, whether or not the reply has
-                // arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listV.onRefreshComplete();
-                    }
-                }, 500);
             }
         });
     }
@@ -240,10 +290,15 @@
     public void networkSuccess(int tag, Object response) {
         switch (tag) {
             case 704:
+                if (!finishRequest()) {
+                    // The reply belongs to a page that a pull-to-refresh overtook. It is dropped
+                    // and page 1 has already been asked for.
+                    break;
+                }
                 MessageFadeResult result = (MessageFadeResult) JsonUtils.fromJson(response.toString(),
                         MessageFadeResult.class);
 
-                handleMessages(result.getData());
+                handleMessages(result.getData(), refreshRequest);
 
                 break;
         }
@@ -253,8 +308,9 @@
     public void networkFailure(int tag, Object response) {
         switch (tag) {
             case 704:
-                // The page was not loaded, so the next request asks for it again.
-                pageIndex--;
+                // pageIndex only moves when a page arrives, so the next request asks for the
+                // failed page again. A refresh that fails keeps the rows already shown.
+                finishRequest();
                 break;
             default:
                 break;
